Recording a spoken greeting has no length limit: the recorder runs until the user taps stop, so a forgotten recording keeps growing and then gets uploaded as an arbitrarily long greeting. The screen should stop recording by itself once a maximum length is reached and then carry on as if stop had been tapped. Callers should be able to set that limit through an optional int intent extra named "extra_max_seconds", with a sensible default.

Today startRecord configures the MediaRecorder with the microphone, AAC_ADTS output and the AAC encoder, points it at a timestamped file, prepares and starts it. Nothing bounds how long it runs. The only way out is a second tap, which calls stopRecord, or leaving the screen. If the user walks away with the screen open, the file keeps growing. On the next tap it is uploaded whole, and its full length in seconds is sent with addAutoSayHello. A greeting meant to be heard when saying hello has no reason to be minutes long.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The recorder is created on the main thread, so that callback most likely arrives there too, where the click handler also runs. I would rather use this than a postDelayed timer on btnRecord. A timer would have to be cancelled on a manual stop, on a failed prepare and in onDestroy. The recorder's own limit goes away with release() and needs none of that. In the listener I simply call stopRecord. That keeps a single path to finish, upload and add the greeting, including disabling the button and measuring the seconds from startTime. The listener also checks that the reporting recorder is still the current one. A callback arriving after a manual stop, or one from a recorder that has already been replaced, then does nothing.

The limit is read in startRecord with getIntent().getIntExtra under the new "extra_max_seconds" key. The default is 60 seconds. A value of zero or less falls back to that default, because MediaRecorder treats zero or negative as no limit at all, which would quietly undo the feature. The only existing caller starts the screen with just ACTION_ADD_AUDIO, so it gets the 60-second default and needs no change. The class comment should mention the automatic stop, since it currently describes only the two taps.

For examples: with no extra, setMaxDuration receives 60000. A user who records for 90 seconds today gets seconds = 90 sent to the server. With the limit, recording stops when the listener fires at about 60000 ms. Since seconds is whole-second truncation of the elapsed time, any stop between 60000 and 60999 ms still gives 60. With the extra set to 15, the limit becomes 15000 ms and a long take stops at 15 seconds. With the extra set to -5, it falls back to 60000.

A Robolectric test could start the screen with the extra and tap record. It could then check that the shadowed recorder received the expected max duration. It could then fire the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and check that recorder becomes null and the button is disabled, as after a manual stop. The existing flow of tapping record and writing bytes to audioFile is unaffected, because the limit only matters once it is reached.

@@ -37,12 +37,20 @@
 /**
  * Records a spoken greeting: the first tap starts the recorder, the second stops it, uploads the
  * recording and adds it as an audio greeting with its length in seconds; the screen then closes
- * with the new greeting in "extra_result_audio".
+ * with the new greeting in "extra_result_audio". A recording that reaches the length limit stops by
+ * itself and then continues exactly as if stop had been tapped.
  */
 public class AddAudioWordActivity extends BaseActivity {
 
     /** The extra naming what the recording is for ("auto_set_say_hello": the automatic greetings). */
     public static final String ACTION_ADD_AUDIO = "action_add_audio";
+    /**
+     * Optional int extra: the longest recording in seconds. When it is reached the recording stops
+     * by itself and is uploaded.
+     */
+    public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+    /** Used when EXTRA_MAX_SECONDS is missing or not positive. */
+    private static final int DEFAULT_MAX_SECONDS = 60;
 
     public TextView btnRecord;
     /**
@@ -97,6 +105,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(audioFile.getPath());
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        // MediaRecorder treats zero or less as no limit, so such values fall back to the default.
+        if (maxSeconds <= 0)
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        recorder.setMaxDuration(maxSeconds * 1000);
+        // At the limit the recording is finished the same way as a second tap. The check against
+        // the current recorder ignores reports from one that has already been stopped or replaced.
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+                stopRecord();
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
